When an ad picture fails to load in the operations ad banner, the failure is only logged. The page stays empty for as long as the banner lives, yet it still takes taps and sends the user to a page they were never told about. One short network drop is enough to cause this.

A failed page should show the ad's title on a plain ground, using the usual default title when the ad has none. The picture should be tried again a limited number of times, with growing waits, and replace the title once it arrives. Taps keep working as they do today.

The error callback does one thing at present: `Logger2.error(e)`. Nothing touches the `ImageView` that was passed in, and nothing asks for the picture again. Since `buildDisplay` attaches the ad tag and the click listener before the load starts, the page is live whatever happens to its picture. So a failed load probably leaves an empty rectangle that still opens the ad's link when tapped.

There are two needs here, and they belong together. The user should see what the page is, and the picture should get another chance. A title without a retry would turn a brief network drop into a permanent text page. A retry without a title would leave the page empty through the waits, and for good if the picture address is simply broken.

One alternative is to drop a failed page from `mViews`. I decide against it because the pager and its indicator probably depend on the number of pages, and pulling a page out while the user is swiping risks a jump or a mismatch. Making the tap reload the picture instead of following the link is another option, but that changes what a tap means and only helps users who touch an apparently empty area. Keeping the page and its tap, and giving it readable content, disturbs the least.

The title goes into the view's background and not its image drawable. The image side is managed by the loading library, which may set or clear that drawable when a load starts or fails, so anything I put there could be wiped right after the callback returns. The background is left alone by that process, so the title should stay in place through every retry with no flicker. If the loading helper sets an error picture of its own, it would cover the title; I still have to check that, though the retries would be useful either way.

A small private drawable, `TitleCard`, fills its bounds with a light grey and draws the title centred, shortened with an ellipsis when it is too wide. The text size is twice the padding, and the padding comes from `R.dimen.dp_8`. If that resolves to 24 pixels, the text is 48 pixels high and a page 1080 pixels wide leaves 1032 pixels for the title. The colours are fixed neutral tones, so they don't follow a theme.

The card also carries the failure count. A page has a `TitleCard` as its background exactly while its latest outcome is a failure, so the count and the visible state cannot drift apart, and there is no separate table to clean up when pages are thrown away. On success the background is cleared and the count goes with it. Clearing also matters for looks: the bitmap goes through `getHXAdBitmapDrawable`, which decides corners, and a grey card left behind would show through any rounded ones.

Take an ad titled "Spring offer" whose first load fails and whose second succeeds. Under the present lines the exception is logged and the page keeps no picture. Under the new lines the first failure sets the card, `failures` becomes 1, and a reload is queued for 3000 ms later. When that load succeeds, the bitmap is set and the card is removed, so the user reads the title for about three seconds plus the loading time.

Now take an ad with an empty title and an address that never works. The card shows the string behind `R.string.ad_yunying_title`. Failures 1, 2 and 3 queue reloads after 3000, 6000 and 9000 ms. The fourth failure exceeds `MAX_RELOADS`, so nothing more is queued and the title stays. That makes four loads in all, which is bounded and modest for a banner. An empty picture address gets the card but no reload, since asking again cannot change the answer.

The default title rule already exists in the click handler, where it supplies the title for the inner web view. I move it into `getDisplayTitle` and use it in both places, so the name on the card is the same one that heads the page a tap opens when the inner web view is used. The result passed to `JumpUtils.jumpWithCheck` is the same as before.

Rebuilds need care. A load started for an earlier set of pages can finish after `mViews` has been refilled, so the error callback ignores a view that is no longer in `mViews`, and the delayed reload checks again when it runs. That makes the order in `buildDisplay` significant. Today the load starts before the view is added, and a load that fails at once, as may happen with a missing address, would be taken for a stale one. Adding the view first closes that gap. The callback also leaves alone a view without an ad under its tag, because a subclass might load pictures through this listener in its own way.

The delayed reload must not run against a screen that has gone. Starting an image load for a destroyed activity can throw, so the runnable requires a non-null window token. A reload that comes due while the banner is detached is skipped and not queued again, so that page keeps its title until the banner is next built. I accept that in exchange for not having to hook into attach and detach. Posting the reload also means it never starts from inside the library's own failure callback, which image loaders commonly forbid.

A test should drive the callbacks directly. After one error for a page in `mViews`, the background is a title card and the click tag is untouched; after a following success, the background is null and the image drawable is set. Four errors in a row should produce three reload requests, with waits of 3000, 6000 and 9000 ms.

Further cases worth pinning down are an error for a view outside `mViews`, which should only be logged, a reload that comes due after a rebuild or a detach, which should request nothing, and an ad with an empty title, which should show the default one. A failure reported synchronously during `buildDisplay` should still give the page its card, since that is what the changed order protects.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +37,11 @@
  * 运营图片广告栏，用于显示多张图片
  */
 public class AdsYunYingNewQs extends AdsYunYingQsAd implements GlideUtils.BitmapLoadedListener, GlideUtils.BitmapLoadErrorListener {
+
+    // A failed picture is loaded again at most this many times. The wait grows by the delay
+    // with each failure.
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 3000;
 
     public AdsYunYingNewQs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +74,10 @@
             // onClick reads back the ad stored under this tag.
             iv.setTag(R.id.ad_imageview_id, adItem);
             iv.setOnClickListener(this);
+            // The page is added before its load starts, because a load may fail at once and
+            // onBitmapLoadError only handles pages in mViews.
+            mViews.add(iv);
             GlideUtils.loadImage(adItem.imgUrl, iv, this, this);
-            mViews.add(iv);
         }
         if (mViews == null || mViews.size() == 0) {
             createDefaultView();
@@ -83,6 +96,38 @@
     @Override
     public void onBitmapLoadError(String url, final ImageView bitmapView, Exception e) {
         Logger2.error(e);
+        AdItem adItem = (AdItem) bitmapView.getTag(R.id.ad_imageview_id);
+        // A load of an earlier list can still fail after a rebuild. Its page is gone by then.
+        if (adItem == null || !mViews.contains(bitmapView)) {
+            return;
+        }
+        // The card is the background, so that the image loader, which manages the image
+        // drawable, does not wipe it.
+        if (!(bitmapView.getBackground() instanceof TitleCard)) {
+            bitmapView.setBackground(new TitleCard(getDisplayTitle(adItem),
+                    getResources().getDimension(R.dimen.dp_8)));
+        }
+        TitleCard card = (TitleCard) bitmapView.getBackground();
+        card.failures++;
+        if (card.failures <= MAX_RELOADS && !TextUtils.isEmpty(adItem.imgUrl)) {
+            reloadLater(bitmapView, adItem, RELOAD_DELAY_MS * card.failures);
+        }
+    }
+
+    private void reloadLater(final ImageView page, final AdItem adItem, long delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the activity may be destroyed, and no load may start then.
+                if (getWindowToken() != null && mViews.contains(page)) {
+                    GlideUtils.loadImage(adItem.imgUrl, page, AdsYunYingNewQs.this, AdsYunYingNewQs.this);
+                }
+            }
+        }, delay);
+    }
+
+    private String getDisplayTitle(AdItem item) {
+        return TextUtils.isEmpty(item.title) ? getResources().getString(R.string.ad_yunying_title) : item.title;
     }
 
     @Override
@@ -90,6 +135,10 @@
         // Shows the cached bitmap through getHXAdBitmapDrawable, so a subclass decides its size
         // and corners.
         originBitmap.setImageDrawable(getHXAdBitmapDrawable(getMyWidth(), cacheBitmap));
+        // The title card of an earlier failure would show through rounded corners.
+        if (originBitmap.getBackground() instanceof TitleCard) {
+            originBitmap.setBackground(null);
+        }
         return false;
     }
 
@@ -117,7 +166,7 @@
 
                 if (item.openInnerWebView) {
                     JumpUtils.jumpWithCheck(((Activity)getContext()), item.jumpUrl,
-                            TextUtils.isEmpty(item.title) ? getResources().getString(R.string.ad_yunying_title) : item.title, true);
+                            getDisplayTitle(item), true);
                 } else {
                     AppInstallUtil.openUrl(item.jumpUrl);
                 }
@@ -136,4 +185,52 @@
             mViewPager.setLayoutParams(params);
         }
     }
+
+    /**
+     * 图片加载失败时的页面背景，居中显示广告标题
+     */
+    private static class TitleCard extends Drawable {
+
+        private final Paint mGroundPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String mTitle;
+        private final float mPadding;
+        // Failed loads of the page since its picture was last shown.
+        int failures;
+
+        TitleCard(String title, float padding) {
+            mTitle = title;
+            mPadding = padding;
+            mGroundPaint.setColor(0xFFF2F2F2);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(padding * 2);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mGroundPaint);
+            CharSequence text = TextUtils.ellipsize(mTitle, mTextPaint,
+                    getBounds().width() - mPadding * 2, TextUtils.TruncateAt.END);
+            float baseline = getBounds().exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text.toString(), getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mGroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mGroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
